Pedal types bundled with the app only reach databases that are created from scratch. An installation that already has a database never receives a pedal added to the bundle later, neither its catalog entry nor its visibility default. After clear(), the next start brings back the visibility defaults but leaves the pedal catalog empty. Existing databases should receive, at start, every bundled pedal they have not been given yet, together with its default visibility. Stored pedal types and visibility settings must not be overwritten, and a bundled pedal deleted individually or through deleteAll() must not reappear while its visibility setting is stored.

The bundled catalog enters the database through one door only. initialDataCallbackPedalType copies the decoded JSON resources and the default visibility configs, and Realm runs that callback only when the database file is first created. The comment above it says so: later changes to the bundled resources never reach an existing database through this path. For a storage class whose job is to provide the pedal catalog, this means that an app update which ships one more pedal helps new installations and does nothing for existing ones.

The second path does not close the gap. ensureDefaultPedalVisibilityConfigs runs from init on every construction, but it counts the PedalVisibilityConfigDBTO table and acts only when the count is exactly 0. It also writes only visibility configs and never a PedalTypeDBTO. Any database with at least one config is therefore treated as complete, and a database with no configs gets half of what a fresh one gets.

Take a database that was created with configs for 20 products, all of the current ones except 281. Under the present lines the count is 20, the condition count == 0L is false, and nothing is written. Product 281 has neither a catalog entry nor a config, however often the app starts. Under the new lines the configured product ids are those 20, so the only bundled entry without a config is 281. One pedal type and one visibility config are written, and the next start finds nothing left to do.

Now take a database right after clear(). That call empties every type in the schema, so both tables hold 0 objects. At the next construction the present code sees a count of 0 and inserts 21 visibility configs, while the pedal type table stays at 0. The result is a set of settings for products that do not exist in the catalog. With the new lines, all 21 bundled entries lack a config and none has a stored pedal type, so 21 pedal types and 21 configs are written, which matches a fresh database.

The obvious rule would be to insert every bundled pedal whose id is absent from the catalog. I reject it because delete removes a pedal type by id, and a pedal removed on purpose would come back at the next start. The pedal type table alone cannot tell "never seeded" from "deleted". The visibility table can: delete and deleteAll touch only PedalTypeDBTO, so the config of a deleted pedal stays behind. I therefore treat a stored config as the mark that this database already knows the product, and I seed only products without one.

This choice also avoids a schema change. A separate seeding version or a "deleted" flag would express the same thing more explicitly, but it would add a stored field to databases that are already in use. The information I need is already stored, so I would rather document its meaning than migrate anything. The price is that the config now has a second role, which the comments on the affected methods have to state.

The rule has one limit that I accept. If updatePedalVisibilityConfigs stores a config for a product before the app bundles that pedal, the later bundle entry looks known and its pedal type is not seeded. That database is then no worse off than today, and the pedal type can still arrive through update. The opposite error, restoring something that was deleted, would be a new fault, so I prefer to miss this case and say so in the comment.

Seeding must not overwrite newer data either. copyToRealm with UpdatePolicy.ALL replaces an object that has the same primary key, so copying a bundled pedal over a stored one could undo a change made through update. A product can lack a config and still have a stored pedal type, for instance when only the visibility table is empty. Before the pedal types are copied, withoutStoredPedalTypes drops entries whose id is stored already. It also drops entries whose product id is stored under another id, because two pedal types with one product id would compete in the map that is keyed by product id.

The lookup for missing entries and the inserts belong in one realm.write block, as the present count and insert do. If the two steps were in separate transactions, an update that lands between them could be replaced with a default. The bundled JSON is decoded inside that transaction too, but only for entries that are really missing. A normal start decodes none of the bundled resources and only reads the config table.

The product ids should also stop living in two lists. Today the function that decodes the resources pairs ids with resources, while DEFAULT_VISIBLE_PRODUCT_IDS repeats the product numbers separately, and nothing ties the two together. The new rule has to know which product id belongs to which resource before it decodes anything. One table, BUNDLED_PEDALS, therefore holds the fixed id, the product id and the resource of each pedal. The 21 ids and the 21 product numbers stay exactly as they are.

With that table, the creation callback and the start-up step can share the same two copy helpers, written as extensions on MutableRealm because both run inside a write transaction. The callback passes the whole table, and the start-up step passes the filtered entries. A fresh database therefore gets the same pedal types and the same visible-by-default configs as before. The file needs imports for MutableRealm and for FileResource, which is the type of the MR.files entries.

Failure behaviour deserves a thought. A null or malformed resource makes the decoding throw, and the whole transaction is aborted. Today that can happen only while a database is being created. From now on it can also happen at start on an existing installation, when the broken resource belongs to a pedal that is still missing. I keep it strict, because the resources ship with the app and skipping a broken one silently would hide a packaging mistake. The message still names the id of the pedal whose JSON is null.

Timing for callers stays much as it is. The dependency injection module registers PedalTypeLocalStorageImpl as a single, so the step normally runs once per process. It still runs concurrently with the collector that fills the in-memory map, so the first snapshot may lack a newly bundled pedal and a following emission brings it. I leave clear() itself alone: it still leaves both tables empty, and the bundled pedals return only when the class is constructed again. What does change is that a partial set of configs is now completed with visible defaults, where it used to be left partial.

Tests should pin down the rule rather than the helpers. With 281 missing from both tables, a new construction should add exactly that pedal type and that config. After clear(), it should restore 21 of each. After deleting one bundled pedal type, and also after deleteAll(), it should restore nothing. With an empty config table and a stored pedal type whose content differs from the bundle, the stored content should survive while its config is added. A hidden config should stay hidden through all of this.

@@ -1,8 +1,8 @@
 /*
  * Stores pedal types and their per-product visibility settings in a local Realm database, and
  * exposes them as flows and simple lookups. When the database is first created, it is seeded from
- * bundled JSON resources and a default visibility list, and an init step adds the visibility
- * defaults again whenever that table is empty. A background collector copies the stored catalog
+ * the table of bundled pedals at the end of this file, and an init step adds the bundled pedals
+ * an existing database has not been given yet. A background collector copies the stored catalog
  * into an in-memory map keyed by product id, and that map backs the synchronous product-id
  * lookups. Writes go through Realm transactions and copy whole objects with UpdatePolicy.ALL, and
  * the update and delete methods report failures as Result errors instead of throwing.
@@ -26,7 +26,10 @@
 import com.fentatec.neuromultiplatform.infrastructure.realm.openRealmSafely
 import com.fentatec.neuromultiplatform.infrastructure.result.Result
 
+import dev.icerock.moko.resources.FileResource
+
 import io.realm.kotlin.InitialDataCallback
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.UpdatePolicy
@@ -49,17 +52,12 @@
 internal class PedalTypeLocalStorageImpl : PedalTypeLocalStorage {
     /**
      * Realm runs this callback only when the database file is first created, inside the creation
-     * transaction, so later changes to the bundled resources never reach an existing database
-     * through this path.
+     * transaction. Databases that already exist receive pedals bundled later through
+     * seedMissingBundledPedals instead.
      */
     private val initialDataCallbackPedalType = InitialDataCallback {
-        getListDefaultPedalType().forEach {
-            copyToRealm(it, UpdatePolicy.ALL)
-        }
-
-        getDefaultVisibilityConfigs().forEach {
-            copyToRealm(it, UpdatePolicy.ALL)
-        }
+        copyBundledPedalTypes(BUNDLED_PEDALS)
+        copyDefaultVisibilityConfigs(BUNDLED_PEDALS)
     }
 
     private val configuration: RealmConfiguration =
@@ -81,8 +79,9 @@
 
     init {
         // Runs at the same time as the collector below, and neither coroutine waits for the other.
+        // Pedals added here after the first snapshot reach the in-memory map with a later one.
         CoroutineScope(Dispatchers.IO).launch {
-            ensureDefaultPedalVisibilityConfigs()
+            seedMissingBundledPedals()
         }
         // Keeps the in-memory lookup by product id in sync with the stored catalog
         CoroutineScope(Dispatchers.Default).launch {
@@ -93,72 +92,89 @@
     }
 
     /**
-     * Decodes each bundled JSON resource and pairs it with a fixed id, so seeding again writes the
-     * same ids instead of adding new ones. A missing resource makes require throw
-     * IllegalArgumentException, which aborts the seeding transaction.
-     */
-    private fun getListDefaultPedalType(): List<PedalTypeDBTO> {
+     * Decodes the JSON resource of each given pedal and pairs it with the pedal's fixed id, so
+     * seeding again writes the same ids instead of adding new ones. A missing resource makes
+     * require throw IllegalArgumentException, which aborts the seeding transaction.
+     */
+    private fun getListDefaultPedalType(bundledPedals: List<BundledPedal>): List<PedalTypeDBTO> {
         val sharedFileReader = SharedFileReader()
-        return listOf(
-            "ukKyCMQSxU" to sharedFileReader.readFileResourceAsText(MR.files.sa_164),
-            "eedWZpeJD0" to sharedFileReader.readFileResourceAsText(MR.files.sa_240),
-            "QOkzM5B0Q4" to sharedFileReader.readFileResourceAsText(MR.files.sa_241),
-            "P543Y97Og4" to sharedFileReader.readFileResourceAsText(MR.files.sa_242),
-            "3nQ8RGkq4a" to sharedFileReader.readFileResourceAsText(MR.files.sa_243),
-            "b1x6GWrQZh" to sharedFileReader.readFileResourceAsText(MR.files.sa_244),
-            "Ga8co1BgUX" to sharedFileReader.readFileResourceAsText(MR.files.sa_245),
-            "Rie5cZS445" to sharedFileReader.readFileResourceAsText(MR.files.sa_246),
-            "kG5n1UKbro" to sharedFileReader.readFileResourceAsText(MR.files.sa_247),
-            "z4NywqFUr0" to sharedFileReader.readFileResourceAsText(MR.files.sa_248),
-            "qbMDDhAHDk" to sharedFileReader.readFileResourceAsText(MR.files.sa_249),
-            "9Pq7JWOOun" to sharedFileReader.readFileResourceAsText(MR.files.sa_250),
-            "ByIkXY3TT7" to sharedFileReader.readFileResourceAsText(MR.files.sa_251),
-            "WIM91sRZQe" to sharedFileReader.readFileResourceAsText(MR.files.sa_252),
-            "xLvCWaRwyF" to sharedFileReader.readFileResourceAsText(MR.files.sa_260),
-            "gFouuDJ1dH" to sharedFileReader.readFileResourceAsText(MR.files.sa_262),
-            "8UgAHe0dJw" to sharedFileReader.readFileResourceAsText(MR.files.sa_263),
-            "U2RUIZjpNX" to sharedFileReader.readFileResourceAsText(MR.files.sa_264),
-            "hzvcU4Rdu8" to sharedFileReader.readFileResourceAsText(MR.files.sa_270),
-            "M6zJnFFyWX" to sharedFileReader.readFileResourceAsText(MR.files.sa_280),
-            "SZwKisCCgQ" to sharedFileReader.readFileResourceAsText(MR.files.sa_281)
-        ).map { (id, json) ->
+        return bundledPedals.map { bundledPedal ->
+            val json = sharedFileReader.readFileResourceAsText(bundledPedal.resource)
             require(json != null) {
-                "Default json($id) is null"
+                "Default json(${bundledPedal.id}) is null"
             }
             // A malformed resource throws here and aborts the seeding transaction in the same way.
             val pedal = neuroDefaultJson.decodeFromString<PedalDto>(json)
-            pedal.toPedalType(id = id).toDBTO()
-        }
-    }
-
-    /**
-     * Defaults for each listed product: visible, with no minimum app versions.
-     */
-    private fun getDefaultVisibilityConfigs(): ImmutableList<PedalVisibilityConfigDBTO> =
-        DEFAULT_VISIBLE_PRODUCT_IDS
-            .map { productId ->
+            pedal.toPedalType(id = bundledPedal.id).toDBTO()
+        }
+    }
+
+    /**
+     * Defaults for each given pedal: visible, with no minimum app versions.
+     */
+    private fun getDefaultVisibilityConfigs(
+        bundledPedals: List<BundledPedal>,
+    ): ImmutableList<PedalVisibilityConfigDBTO> =
+        bundledPedals
+            .map { bundledPedal ->
                 PedalVisibilityConfig(
-                    productId = productId,
+                    productId = bundledPedal.productId,
                     isVisible = true,
                 ).toDBTO()
             }.toImmutableList()
 
     /**
-     * Covers an existing database whose visibility table is empty, for example after clear(). Only
-     * a count of exactly zero triggers seeding, so a partial set of configs is left as it is.
-     */
-    private suspend fun ensureDefaultPedalVisibilityConfigs() {
+     * Brings an existing database up to date with BUNDLED_PEDALS. A stored visibility config marks
+     * a product the database already knows, so only products without one are seeded: those bundled
+     * since the last start, or all of them after clear(). A deleted pedal type keeps its config
+     * and is therefore not brought back.
+     */
+    private suspend fun seedMissingBundledPedals() {
         realm.write {
-            // TRUEPREDICATE matches every object, so this counts the whole table inside the same
-            // transaction that inserts the defaults.
-            val count = query(PedalVisibilityConfigDBTO::class, "TRUEPREDICATE")
-                .count()
-                .find()
-            if (count == 0L) {
-                getDefaultVisibilityConfigs().forEach {
-                    copyToRealm(it, UpdatePolicy.ALL)
-                }
-            }
+            // The lookups and the inserts share one transaction, so an update from elsewhere
+            // cannot land between them and be overwritten with a default.
+            val missingPedals = findBundledPedalsWithoutConfig()
+            if (missingPedals.isNotEmpty()) {
+                copyBundledPedalTypes(withoutStoredPedalTypes(missingPedals))
+                copyDefaultVisibilityConfigs(missingPedals)
+            }
+        }
+    }
+
+    private fun MutableRealm.findBundledPedalsWithoutConfig(): List<BundledPedal> {
+        // TRUEPREDICATE matches every object, so this reads the whole table.
+        val configuredProductIds = query(PedalVisibilityConfigDBTO::class, "TRUEPREDICATE")
+            .find()
+            .map { it.toPedalVisibilityConfig().productId }
+            .toSet()
+        return BUNDLED_PEDALS.filter { it.productId !in configuredProductIds }
+    }
+
+    /**
+     * Drops the pedals whose id is already stored, because copying them would overwrite newer
+     * data, and those whose product id is stored under another id, because the lookups by product
+     * id expect a single pedal type for each product.
+     */
+    private fun MutableRealm.withoutStoredPedalTypes(
+        bundledPedals: List<BundledPedal>,
+    ): List<BundledPedal> {
+        val storedPedalTypes = query(PedalTypeDBTO::class, "TRUEPREDICATE").find()
+        val storedIds = storedPedalTypes.map { it.id }.toSet()
+        val storedProductIds = storedPedalTypes.map { it.toPedalType().productId }.toSet()
+        return bundledPedals.filter {
+            it.id !in storedIds && it.productId !in storedProductIds
+        }
+    }
+
+    private fun MutableRealm.copyBundledPedalTypes(bundledPedals: List<BundledPedal>) {
+        getListDefaultPedalType(bundledPedals).forEach {
+            copyToRealm(it, UpdatePolicy.ALL)
+        }
+    }
+
+    private fun MutableRealm.copyDefaultVisibilityConfigs(bundledPedals: List<BundledPedal>) {
+        getDefaultVisibilityConfigs(bundledPedals).forEach {
+            copyToRealm(it, UpdatePolicy.ALL)
         }
     }
 
@@ -223,6 +239,8 @@
     /**
      * writeBlocking holds the calling thread until the transaction commits. All configs are
      * written in one transaction, and stored configs that are not in the list are left untouched.
+     * A config also marks its product as known to seedMissingBundledPedals. If it is stored before
+     * the app bundles that pedal, the pedal type has to arrive through update.
      */
     override suspend fun updatePedalVisibilityConfigs(configs: ImmutableList<PedalVisibilityConfig>) {
         realm.writeBlocking {
@@ -277,7 +295,8 @@
         }
 
     /**
-     * Deleting an id that matches nothing still returns success with that id.
+     * Deleting an id that matches nothing still returns success with that id. The visibility
+     * config stays, which keeps a deleted bundled pedal type from being seeded again.
      */
     override suspend fun delete(pedalTypeId: String): Result<String> =
         try {
@@ -290,7 +309,8 @@
         }
 
     /**
-     * Removes only pedal types, and the visibility configs stay.
+     * Removes only pedal types. The visibility configs stay, so the bundled pedal types they
+     * belong to are not seeded again.
      */
     override suspend fun deleteAll() {
         realm.write {
@@ -301,9 +321,9 @@
     override suspend fun clear() {
         realm.write {
             // Inside the write block, this call resolves to the transaction's own deleteAll, which
-            // empties every type in the schema, visibility configs included. Those configs come
-            // back only through ensureDefaultPedalVisibilityConfigs the next time this class is
-            // constructed.
+            // empties every type in the schema, visibility configs included. The bundled pedals
+            // and their default configs come back only through seedMissingBundledPedals the next
+            // time this class is constructed.
             deleteAll()
         }
     }
@@ -312,6 +332,41 @@
         pedalTypes.value[productId]
 }
 
-/** The product ids of the bundled pedal types seeded above. */
-private val DEFAULT_VISIBLE_PRODUCT_IDS =
-    listOf(164, 240, 241, 242, 243, 244, 245, 246, 247, 248, 249, 250, 251, 252, 260, 262, 263, 264, 270, 280, 281)
+/**
+ * A pedal type shipped with the app: the fixed id it is stored under, its product id, and the JSON
+ * resource it is decoded from.
+ */
+private class BundledPedal(
+    val id: String,
+    val productId: Int,
+    val resource: FileResource,
+)
+
+/**
+ * Every bundled pedal type. New databases are seeded with all of them, and existing databases
+ * receive an entry added here at the next start.
+ */
+private val BUNDLED_PEDALS =
+    listOf(
+        BundledPedal(id = "ukKyCMQSxU", productId = 164, resource = MR.files.sa_164),
+        BundledPedal(id = "eedWZpeJD0", productId = 240, resource = MR.files.sa_240),
+        BundledPedal(id = "QOkzM5B0Q4", productId = 241, resource = MR.files.sa_241),
+        BundledPedal(id = "P543Y97Og4", productId = 242, resource = MR.files.sa_242),
+        BundledPedal(id = "3nQ8RGkq4a", productId = 243, resource = MR.files.sa_243),
+        BundledPedal(id = "b1x6GWrQZh", productId = 244, resource = MR.files.sa_244),
+        BundledPedal(id = "Ga8co1BgUX", productId = 245, resource = MR.files.sa_245),
+        BundledPedal(id = "Rie5cZS445", productId = 246, resource = MR.files.sa_246),
+        BundledPedal(id = "kG5n1UKbro", productId = 247, resource = MR.files.sa_247),
+        BundledPedal(id = "z4NywqFUr0", productId = 248, resource = MR.files.sa_248),
+        BundledPedal(id = "qbMDDhAHDk", productId = 249, resource = MR.files.sa_249),
+        BundledPedal(id = "9Pq7JWOOun", productId = 250, resource = MR.files.sa_250),
+        BundledPedal(id = "ByIkXY3TT7", productId = 251, resource = MR.files.sa_251),
+        BundledPedal(id = "WIM91sRZQe", productId = 252, resource = MR.files.sa_252),
+        BundledPedal(id = "xLvCWaRwyF", productId = 260, resource = MR.files.sa_260),
+        BundledPedal(id = "gFouuDJ1dH", productId = 262, resource = MR.files.sa_262),
+        BundledPedal(id = "8UgAHe0dJw", productId = 263, resource = MR.files.sa_263),
+        BundledPedal(id = "U2RUIZjpNX", productId = 264, resource = MR.files.sa_264),
+        BundledPedal(id = "hzvcU4Rdu8", productId = 270, resource = MR.files.sa_270),
+        BundledPedal(id = "M6zJnFFyWX", productId = 280, resource = MR.files.sa_280),
+        BundledPedal(id = "SZwKisCCgQ", productId = 281, resource = MR.files.sa_281),
+    )
